The toys test claims the sky tap leaves the toys unchanged, but every toy is already dimmed when the sky is tapped, so a sky tap that dimmed lit toys would still pass. The loop also never checks the dimmed state before lighting. Both states should be pinned.

The toy loop taps the centre of the colour sprite and asserts that the toy is lit. It then taps the dimmed sprite and asserts that the toy is dimmed again. Nothing checks the state before the first tap. A toy that already started lit, with a tap that forced it lit, would pass the first pair of assertions. The test would then prove only that the dimming tap works.

The sky check at 300, 5 is weaker still. By the time it runs, the loop has returned both tested toys to dimmed, and the other five were never touched. The final loop therefore only shows that the sky tap lit nothing. A fault that dims every toy on any stray touch would pass unnoticed, because there is no lit toy to lose. Take that fault as an example. Today the sky tap leaves seven dimmed pairs, and all fourteen assertions hold. After the change the star, entity(4, 13), is lit before the sky tap, so the same fault leaves index 13 hidden and the assertion fails.

I relight the star rather than a middle toy because the loop has already tapped it, so tapping its colour centre is known to hit it. I also assert that the relight worked before tapping the sky, so that a later failure points at the sky tap and not at the setup. Afterwards the star must still show its colour sprite with its dimmed sprite hidden, and the pairs at indices 0 to 10 must stay dimmed. The final loop therefore stops at 12 and handles the star separately. The smoke and song assertions stay as they are.

Inside the loop I add two assertions before the first tap: the dimmed sprite is visible and the colour sprite is hidden. That fixes the starting state for both the first and the last toy. This should hold on a fresh scene, because the final loop of this same test already expects that state for every pair. One edge case is whether 300, 5 falls on the star's area. The existing final loop would already catch a tap that lit a dimmed star there, so the point is probably clear of it.

@@ -96,6 +96,9 @@
 			// and 12 give the first and last toy.
 			Sprite dimmed = (Sprite) entity(4, index);
 			Sprite colour = (Sprite) entity(4, index + 1);
+			// Every toy starts dimmed.
+			assertTrue(dimmed.isVisible());
+			assertFalse(colour.isVisible());
 			// Tapping the colour sprite's centre lights the toy; a tap on the dimmed sprite's
 			// centre then dims it back.
 			Host.tap(engine, colour.getX() + colour.getWidth() / 2, colour.getY() + colour.getHeight() / 2);
@@ -106,13 +109,22 @@
 			assertTrue(dimmed.isVisible());
 		}
 
+		// The star is lit again so that the sky tap below has a lit toy as well as dimmed ones to
+		// leave alone.
+		Sprite star = (Sprite) entity(4, 13);
+		Host.tap(engine, star.getX() + star.getWidth() / 2, star.getY() + star.getHeight() / 2);
+		assertTrue(star.isVisible());
+		assertFalse(entity(4, 12).isVisible());
+
 		// The point 300, 5 is near the top of the screen, on the sky, and the test checks that the
 		// smoke, the song and the toys stay unchanged.
 		Host.tap(engine, 300, 5);
 		assertTrue(((ParticleSystem) entity(1, 1)).isParticlesSpawnEnabled());
 		assertFalse(wallpaper.getEngine().getMusicManager().getMusics().get(0).isPlaying());
-		// All seven pairs are back to dimmed.
-		for (int i = 0; i < 14; i += 2) {
+		// The star stays lit and the other six pairs stay dimmed.
+		assertTrue(entity(4, 13).isVisible());
+		assertFalse(entity(4, 12).isVisible());
+		for (int i = 0; i < 12; i += 2) {
 			assertTrue(entity(4, i).isVisible());
 			assertFalse(entity(4, i + 1).isVisible());
 		}
